The working hours screen loses track of which hours belong to which day when its views are rebuilt, for example after the device is rotated or when the user returns to the screen from the back stack. Every day then shows the working flag, start hour and end hour of the last day in the list, and pressing save at that point could overwrite a whole week with one day's hours. Each day must come back with exactly what it held before, including changes typed but not yet saved. A freshly opened screen should look as it does today.

Every row fills its views through the same three ids, R.id.dayActive, R.id.dayStart and R.id.dayEnd, and is then added to daysWrapper. Looking them up through the row keeps the days apart while the screen is being built. The platform does not look through the row, though. When it saves a view tree it puts each view's state into one sparse array keyed by view id, so seven rows with the same three ids write to the same three slots and the last row wins. On restore, every row reads those slots and takes the last row's values.

The restore runs after onCreateView returns, so it overwrites the correct values just set from the day objects. Take two days, the first active from 09:00 to 17:00, the last inactive from 10:00 to 14:00. With the present lines a rotation leaves both rows unchecked with 10:00 and 14:00. With the new lines the first row comes back checked with 09:00 and 17:00, and the last keeps its own values. If the user had typed 08:30 into the first row before rotating, that row returns with 08:30.

The smallest idea is to switch state saving off for the rows and let them refill from the employee. That stops the mixing but throws away whatever was typed, and a form should survive a rotation. Another is to give each view a generated id of its own. I avoid that because the row layout may position views relative to those ids, and changing them at run time would then quietly break the arrangement. Keeping the ids and separating the state is safer.

So I take the rows out of the shared traversal with setSaveFromParentEnabled(false) and give each row its own sparse array through saveHierarchyState. The arrays live in rowStates under a key made of "row" and the position in daysWrapper. When a row is built, getChildCount() before the addView call is exactly the index it is about to take, so the key matches the one keepRowStates uses for getChildAt(i). The widgets still do their own saving and restoring, so I need no separate code for the check mark and the two texts.

There are two ways to lose the views and both need covering. When the activity is recreated, a new fragment instance is made, so onSaveInstanceState puts rowStates into the outgoing bundle and onCreate reads it back. When the fragment only goes to the back stack, the instance stays and its view is destroyed without a call to onSaveInstanceState, so onDestroyView collects the rows as well. The employees screen opens this one through openFragment with true as its second argument, which probably means the back stack, so the second path looks like a real one.

Reading the bundle in onCreate rather than onCreateView matters for a combination of the two. A fragment restored while it sits on the back stack has no view yet, and the activity may be recreated again before it gets one. In that case daysWrapper is null, keepRowStates returns at once, and the states read in onCreate are passed on untouched. I leave daysWrapper set after onDestroyView, because a tap during an exit animation could probably still reach the save handler, and detached rows give the same state anyway.

On a first opening rowStates is empty, getSparseParcelableArray returns null for every row, and the values set from the day stand as they are. An employee without days produces no rows and therefore no entries. The positions rely on the day list being the same after recreation, which should hold because the fragment's arguments are restored with it. Nothing sent to the server needs to change.

A test should build the screen with at least two days that differ in all three values, change one field in the first row, recreate the activity, and check every row separately. A second case should replace the fragment, go back, and make the same checks. A third should recreate the activity twice while the fragment is on the back stack, then return to it. Using different values in the last row is essential, since identical days would hide the fault.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,20 @@
 public class WorkingHoursFragment extends BaseFragment {
 
     static final int SAVE_HOURS = 1;
+    static final String ROW_STATES = "row_states";
 
     StoreInfo employee;
     ArrayList<ConfigSnapshot> days;
     LinearLayout daysWrapper;
+    Bundle rowStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROW_STATES)) {
+            rowStates = savedInstanceState.getBundle(ROW_STATES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,12 @@
             ((CheckBox) row.findViewById(R.id.dayActive)).setChecked(day.getDatabase().equals("1"));
             ((EditText) row.findViewById(R.id.dayStart)).setText(day.getUsername());
             ((EditText) row.findViewById(R.id.dayEnd)).setText(day.getPassword());
+            // The rows share their view ids, so each one's state is kept apart from the view tree's.
+            row.setSaveFromParentEnabled(false);
+            SparseArray<Parcelable> state = rowStates.getSparseParcelableArray("row" + daysWrapper.getChildCount());
+            if (state != null) {
+                row.restoreHierarchyState(state);
+            }
             daysWrapper.addView(row);
         }
         rootView.findViewById(R.id.btnSaveHours).setOnClickListener(this);
@@ -92,6 +110,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRowStates();
+        outState.putBundle(ROW_STATES, rowStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepRowStates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores what each row holds now under its position, for the next time the rows are built.
+     */
+    private void keepRowStates() {
+        if (daysWrapper == null) {
+            return;
+        }
+        for (int i = 0; i < daysWrapper.getChildCount(); i++) {
+            SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+            daysWrapper.getChildAt(i).saveHierarchyState(state);
+            rowStates.putSparseParcelableArray("row" + i, state);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ((MyApp) getActivity()).restoreToolbar();
